The player tests can only ask about the site stand-in's traffic from the moment the web screen opened. A test that plays twice, or checks what happens after a seek or a resume, cannot tell whether a reported position or a segment request came from the step it is checking or from an earlier one. The tests also learn only the last resume position and only whether a request happened at all. They should be able to set a new starting point mid-test, and to see every position reported in order and how often a request was made.

The shared test base keeps one private index, seen, into the request log of the site stand-in. openWeb sets it once, right after it has put the stand-in's resume positions back to those in its data file. From then on reported and requested each take site().requests(), cut it with subList(seen, all.size()), and scan what follows. reported keeps overwriting a local so the last setSoonTime match for an order wins, returning -1 when none matched. requested returns true on the first request containing the given part.

Because seen only moves in openWeb, everything a test asks is measured from the opening of the web screen. Some tests run the player twice in one go: one waits for STATE_ENDED and then builds the next PlayerActivity from the web screen with request code 500. Say the first run reports soon_time=2 for OC1001. Once the second run starts, reported("OC1001") still answers 2 until the second run sends its own report, so a check that the second run reported anything passes without it doing so. In the same way, requested("/media/episode1_0.ts") stays true for the rest of the test once the first run fetched that segment, so it says nothing about the second run.

The remedy that suits the file is to let a test move the starting point itself. I add a package-visible mark() that sets seen to the current size of the request log, and make openWeb call it in place of its own assignment, so there is one place that defines the baseline. Tests that never call mark() keep today's behaviour exactly, because openWeb still sets the baseline at the same moment, after the two resume calls. With mark() called before the second run, reported("OC1001") gives -1 until that run reports, and then gives the new value.

I considered instead giving reported and requested an extra starting-index parameter, but that would push the log's bookkeeping into every test and expose the size of a list the tests should not care about. A snapshot-taking method that returns a token would work too, but the base class already holds the state in one field. Moving that field is the smallest change and reads naturally in a test: mark, act, ask.

Knowing only the last position is also thin for the timer-driven reporting the Controller does. A test of a seek wants to see that positions go up, then jump, and do not go back. So I add reports(order), which returns every position received for the order since the mark, oldest first, and rebuild reported on top of it: the last element, or -1 when the list is empty. The regular expression stays exactly as it is, but it is now compiled once per call rather than once per logged request, since the order does not change inside the loop.

For requests I add timesRequested(part), which counts how many requests since the mark contain part, and requested becomes a check that the count is above zero. The answer for every existing call is the same as before, because any match still gives true and no match still gives false. A count lets a test notice, for example, that a segment was fetched again after a restart, where a yes-or-no answer hides that.

All three readers now share one private helper, since(), that copies the tail of the log from seen onward into a new ArrayList. The old code walked a subList view of the live list. The stand-in keeps receiving requests while the looper runs, and the new helpers hand lists back to tests that may keep them across further idling, so a copy avoids a view that changes, or fails, under the caller. This is the only place that touches seen besides mark(), which keeps the meaning of the field in one spot, and I note it on the field.

The exception handling keeps its shape. reported still declares nothing and wraps any failure, including a NumberFormatException from parsing, in a RuntimeException, because its body still runs inside the same try. requested keeps throws Exception. The new reports, timesRequested, mark and since declare throws Exception, as requested and openWeb already do, since site() and its requests() are probably allowed to throw checked exceptions.

As for edge cases, calling mark() before openWeb does nothing lasting, because openWeb sets the baseline again. Calling it twice in a row leaves an empty window, so reported returns -1, reports returns an empty list and timesRequested returns 0 until something new arrives. The window never starts past the end of the log, since mark() reads the log's size at that moment and the log only grows.

The class comment gets a sentence saying that what the stand-in was asked is read from openWeb on, or from the last mark(). A test that pins this down plays, calls mark(), starts the second run, and then asserts that reported is -1 before that run's first tick and that reports grows afterwards. It can also assert that timesRequested for the first segment is 1 within each window.

@@ -24,13 +24,15 @@
 /**
  * Shared steps of the player tests: the web screen with its page bridge, the screens it starts for
  * a result, and running ExoPlayer on the site stand-in's streams (no decoders here: its clock runs
- * on Robolectric's, which advances while the main looper is idled).
+ * on Robolectric's, which advances while the main looper is idled). What the stand-in was asked is
+ * read from openWeb on, or from the last mark().
  */
 abstract class PlayerCase extends AppCase {
     static final int STATE_READY = Player.STATE_READY, STATE_ENDED = Player.STATE_ENDED;
     static final String COVER = "//127.0.0.1:18180/media/poster.jpg";
 
     WebviewActivity web;
+    /** Where in the stand-in's request log reported, reports and requested start looking; see mark(). */
     private int seen;
 
     WebviewActivity openWeb() throws Exception {
@@ -38,9 +40,14 @@
         // the stand-in keeps the positions earlier tests reported: back to its data file's
         resume("OC1001", 0);
         resume("OC2001", 1);
-        seen = site().requests().size();
+        mark();
         web = mainScreen();
         return web;
+    }
+
+    /** From now on reported, reports and requested look only at the stand-in's requests after this point. */
+    void mark() throws Exception {
+        seen = site().requests().size();
     }
 
     private static void resume(String order, int seconds) throws Exception {
@@ -116,24 +123,41 @@
         return ((android.widget.TextView) a.findViewById(R.id.play_time)).getText().length() == 8;
     }
 
-    /** The last resume position (seconds) the site stand-in received for order, or -1. */
-    int reported(String order) {
-        int soon = -1;
-        try {
-            java.util.List<String> all = site().requests();
-            for (String r : all.subList(seen, all.size())) {
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("setSoonTime\\?order_code=" + order + "&soon_time=(\\d+)").matcher(r);
-                if (m.find()) soon = Integer.parseInt(m.group(1));
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /** The resume positions (seconds) the site stand-in received for order, oldest first. */
+    java.util.List<Integer> reports(String order) throws Exception {
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile("setSoonTime\\?order_code=" + order + "&soon_time=(\\d+)");
+        java.util.List<Integer> soon = new java.util.ArrayList<>();
+        for (String r : since()) {
+            java.util.regex.Matcher m = p.matcher(r);
+            if (m.find()) soon.add(Integer.parseInt(m.group(1)));
         }
         return soon;
     }
 
+    /** The last resume position (seconds) the site stand-in received for order, or -1. */
+    int reported(String order) {
+        try {
+            java.util.List<Integer> soon = reports(order);
+            return soon.isEmpty() ? -1 : soon.get(soon.size() - 1);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     boolean requested(String part) throws Exception {
+        return timesRequested(part) > 0;
+    }
+
+    /** How many of the stand-in's requests contain part. */
+    int timesRequested(String part) throws Exception {
+        int n = 0;
+        for (String r : since()) if (r.contains(part)) n++;
+        return n;
+    }
+
+    /** The stand-in's requests from the mark on, copied so later ones don't disturb a walk through them. */
+    private java.util.List<String> since() throws Exception {
         java.util.List<String> all = site().requests();
-        for (String r : all.subList(seen, all.size())) if (r.contains(part)) return true;
-        return false;
+        return new java.util.ArrayList<>(all.subList(seen, all.size()));
     }
 }
